When the nearby-merchant list is on the MAIN route but there are no merchants, either because the state is null or because its merchant list is empty, no rows are added and the user sees a blank area with no explanation. In that case the user should get the same empty screen that the EMPTY route shows. MAIN with merchants, and all other routes, must keep adding the rows they add today. The function's signature must not change. The single-row empty and error screens are also registered by repeated code, which should be written only once.

The route alone decides which rows addMerchantListItems registers. The merchants value falls back to emptyList() when state is null, and the existing comment states the consequence: the MAIN route then adds zero rows. A state that is present but holds an empty merchantList ends the same way. Nothing is registered, so the part of the list this function fills stays blank, with neither a message nor an action.

The file already has the right content for this situation. The EMPTY branch draws NearbyMerchantListEmptyScreen and hands it the raw state, which its comment says may be null. So MAIN without merchants can use that screen as it is, with the same inAppBrowser and apiRouterAccessor. The only thing missing is the decision to go there when the route says MAIN and the data says there is nothing to list.

I could put an if inside the MAIN branch and register the empty screen there, but then the empty row would exist in two places and could drift apart. Instead I resolve the route before the when. A small private function, resolveShownRoute, takes navRoute and whether there are merchants, and returns EMPTY for MAIN without merchants and navRoute in every other case. The when then branches on that result, so the EMPTY branch serves both situations. The function composes nothing and touches no LazyListScope, which also makes the rule easy to read on its own.

Take MAIN with a null state. Today merchants is an empty list and zero rows are registered. With the new lines, merchants.isNotEmpty() is false, resolveShownRoute returns EMPTY, and one row is registered that calls NearbyMerchantListEmptyScreen with state equal to null. A non-null state with an empty merchantList gives one row too, except that the screen receives that state object. With three merchants, the route stays MAIN and the rows still get indices 0 to 2 with lastIndex 2.

The null case needs some thought, because null could mean that nothing has loaded yet rather than that nothing was found. I considered showing skeleton rows for null, but the existing code explicitly counts a null state as no merchants, and a skeleton with no load behind it would never go away. A caller that is still waiting for data has the LOADING route for that. If some caller switches to MAIN before its state arrives, it would now show the empty screen for a moment where it showed nothing before, so that still has to be checked at the call sites.

The fallback must work in one direction only. EMPTY stays EMPTY even if state happens to contain merchants, because the caller asked for that screen explicitly. NETWORK_ERROR and API_ERROR also pass through unchanged when the list is empty, which is probably their usual condition, since a failed request rarely leaves merchants behind. An error must not turn into an empty screen, because the user would then lose the row whose click calls onErrorClick.

The same pass is a good moment to remove the repetition around the single-row screens. The empty screen and both error routes call item with the same NearbyMerchantListItemType.ENTITY content type, and the two error branches have identical bodies. I merge the error routes into one branch and move the item call into a private LazyListScope extension, addScreenRow. Its content parameter is a composable lambda with LazyItemScope as receiver, which is what item itself accepts, so the screens are called in the same scope as before. The content type does not change, and neither does isEmpty = false.

The merchant rows stay inline in the MAIN branch. They depend on merchants, inAppBrowser and apiRouterAccessor together, they are registered in only one place, and a helper would only pass all of those along. Some comments do need attention: the header should mention the fallback, the remark that MAIN adds zero rows is no longer true, and the MAIN branch can now say that it is only reached with at least one merchant. The signature of addMerchantListItems stays as it is, so callers compile without changes.

A test should pin down that MAIN adds exactly one row both for a null state and for a state with an empty list, and that this row shows the empty screen. It should also check that MAIN with three merchants still adds three rows, and that EMPTY with a populated state still shows the empty screen. Finally, each error route with a null state should add one error row whose click invokes onErrorClick. The last case matters most, because it guards against the fallback being widened to all routes by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds rows to a nearby-merchant lazy list based on the navigation route. Each route adds one of
  * three things: a single row with the empty screen or the error screen, a run of shared skeleton
- * rows, or one row per merchant. The caller owns the LazyListScope, so this function only
- * registers items and draws nothing itself.
+ * rows, or one row per merchant. MAIN without any merchant gets the empty screen, so the list is
+ * not left blank. The caller owns the LazyListScope, so the functions here only register items
+ * and draw nothing themselves.
  */
 package nearby.merchant.ui
 
@@ -23,14 +24,15 @@
     apiRouterAccessor: ApiRouterFacade,
     onErrorClick: () -> Unit,
 ) {
-    // A null state counts as no merchants, so the MAIN route then adds zero rows. The list is read
-    // here even for routes that never use it.
+    // A null state counts as no merchants. The list is read here even for routes that never use
+    // it, because the choice between MAIN and EMPTY depends on it.
     val merchants = state?.merchantList ?: emptyList()
 
-    when (navRoute) {
+    when (resolveShownRoute(navRoute, hasMerchants = merchants.isNotEmpty())) {
         NearbyMerchantListNavRoute.EMPTY -> {
-            // EMPTY passes the raw state, which may be null, on to the empty screen.
-            lazyListScope.item(contentType = NearbyMerchantListItemType.ENTITY) {
+            // Also serves MAIN without merchants. The raw state, which may be null, is passed on
+            // to the empty screen.
+            lazyListScope.addScreenRow {
                 NearbyMerchantListEmptyScreen(inAppBrowser, apiRouterAccessor, state)
             }
         }
@@ -46,19 +48,16 @@
 
         // NETWORK_ERROR and API_ERROR add the same row: an error screen with isEmpty false whose
         // click calls onErrorClick.
-        NearbyMerchantListNavRoute.NETWORK_ERROR -> {
-            lazyListScope.item(contentType = NearbyMerchantListItemType.ENTITY) {
-                NearbyMerchantListErrorScreen(isEmpty = false) { onErrorClick() }
-            }
-        }
-
-        NearbyMerchantListNavRoute.API_ERROR -> {
-            lazyListScope.item(contentType = NearbyMerchantListItemType.ENTITY) {
+        NearbyMerchantListNavRoute.NETWORK_ERROR,
+        NearbyMerchantListNavRoute.API_ERROR,
+        -> {
+            lazyListScope.addScreenRow {
                 NearbyMerchantListErrorScreen(isEmpty = false) { onErrorClick() }
             }
         }
 
         NearbyMerchantListNavRoute.MAIN -> {
+            // Only reached with at least one merchant, see resolveShownRoute.
             // Adds one row per merchant, all with a single contentType so compositions can be
             // reused. Each row gets its index and merchants.lastIndex; for example, three
             // merchants give indices 0 to 2 with lastIndex 2.
@@ -77,3 +76,24 @@
         }
     }
 }
+
+/*
+ * Returns the route whose rows are added. MAIN has nothing to list without merchants, so it falls
+ * back to EMPTY. Every other route is returned unchanged, so an error stays an error.
+ */
+private fun resolveShownRoute(
+    navRoute: NearbyMerchantListNavRoute,
+    hasMerchants: Boolean,
+): NearbyMerchantListNavRoute =
+    if (navRoute == NearbyMerchantListNavRoute.MAIN && !hasMerchants) {
+        NearbyMerchantListNavRoute.EMPTY
+    } else {
+        navRoute
+    }
+
+/*
+ * Adds the single row that holds an empty or error screen.
+ */
+private fun LazyListScope.addScreenRow(content: @Composable LazyItemScope.() -> Unit) {
+    item(contentType = NearbyMerchantListItemType.ENTITY, content = content)
+}
